Attaching a file, a gallery picture or an interactive item each repeats its own copy of the same list handling, and the rule that a list stays null until its first entry is explained in only one of the three. Have that rule written and explained once, so the three kinds cannot drift apart. What callers get must stay exactly as it is.

addFile, addGalleryPicture and addInteractive have the same body with only the field and parameter names changed: check the field for null, create an ArrayList if needed, add the string. The rule this implements, that a list does not exist until something is added to it, is described in a comment inside addFile, which has to say that the other two follow it. Someone changing addInteractive alone would see neither the explanation nor any sign that two siblings must match.

The null state matters to callers. The code that builds the send request tests getFiles() and getGalleryPictures() against null before using them, and it hands getInteractive() straight to a join helper, which probably copes with null but would still have to be checked. So I rule out the shortest cleanup, creating all three lists up front, because every message without files would then carry an empty list where it carries null today. The duplication has to go while the late creation stays.

I put the shared steps in one private static method, append, which takes the current list and the new entry and returns the list to store. Java passes the reference by value, so the method cannot fill in a null field itself; each adder assigns the result back, as in mFiles = append(mFiles, file). A map of lists keyed by attachment kind would also remove the repetition, but it would bring in keys and lookups for three fixed fields. The explanation moves to the new method's comment, worded for all three lists, so the cross-reference in addFile is no longer needed.

Take a fresh object and addFile("a"). Today mFiles is null, a new list is stored in it, and it ends as ["a"]. With append, null goes in, a new list receives "a" and is returned, and mFiles again holds ["a"]. A following addFile("b") finds a non-null list in both versions and gives ["a", "b"] in the same list object; the assignment merely stores the reference that was already there. That identity is worth keeping, since a caller who holds the list from an earlier getter call should still see later entries. A null entry is accepted today, because ArrayList allows it, and append adds no check, so addFile(null) still yields a list with one null element.

The public signatures do not change, so nothing outside has to follow. A test should pin down, for each of the three kinds, that the getter returns null before any add, that two adds keep their order, and that the getter returns the same list object after the second add as after the first. It should also confirm that adding a file leaves the gallery and interactive lists null, since passing the wrong field to append is the one slip this shape invites.

@@ -32,26 +32,15 @@
     }
 
     public void addFile(String file) {
-        // The list is created on the first add, so getFiles returns null rather than an empty list
-        // until then; addGalleryPicture and addInteractive follow the same rule.
-        if (mFiles == null) {
-            mFiles = new ArrayList<>();
-        }
-        mFiles.add(file);
+        mFiles = append(mFiles, file);
     }
 
     public void addGalleryPicture(String picture) {
-        if (mGallery == null) {
-            mGallery = new ArrayList<>();
-        }
-        mGallery.add(picture);
+        mGallery = append(mGallery, picture);
     }
 
     public void addInteractive(String interactive) {
-        if (mInteractive == null) {
-            mInteractive = new ArrayList<>();
-        }
-        mInteractive.add(interactive);
+        mInteractive = append(mInteractive, interactive);
     }
 
     public String getEncryptedCalendar() {
@@ -125,4 +114,17 @@
     public void setVideo(String mVideo) {
         this.mVideo = mVideo;
     }
+
+    /**
+     * Adds the entry to the list and returns the list, which is created here if it is still null.
+     * Files, gallery pictures and interactive items all grow this way, so the getter of each
+     * returns null rather than an empty list until its first add. The caller must store the result.
+     */
+    private static List<String> append(List<String> list, String entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
